The update descriptor hands callers raw codes and leaves them to interpret them. `isForce()` returns true for every descriptor, whatever upgrade mode the server sends. Callers compare `BBSJMS` against the literals "003" and "002" themselves. Nothing can tell whether the offered version name, such as "2.2.5", is newer than the installed one.

The descriptor should answer these questions itself:
- Is the update forced, normal or silent?
- Is the release for Android?
- What package size does it report, as a number?
- When was it released, as a date?
- Is the offered version newer than a given installed version?

Existing fields and accessors must keep working unchanged.

The class is a plain serializable bean with public uppercase string fields, one getter and setter per field, and three string constants for the upgrade mode carried in `BBSJMS`: "003" for a forced update whose dialog cannot be closed, "001" for the normal dialog and "002" for not prompting the user. Only two methods interpret anything. `notHintUser` compares `BBSJMS` against the literal "002" rather than the constant of the same value. `isForce` simply returns true.

The `isForce` method is the most concrete defect. For a descriptor whose `BBSJMS` is "001", the normal dialog, `isForce()` answers true today. It does the same for "002" and for a null mode. Any caller that trusts it would block the user behind an unclosable dialog for an optional update. The program's screens currently avoid the method: they call `TextUtils.equals("003", versionInfo.BBSJMS)` and `t.BBSJMS != "002"` directly. That is probably because the method cannot be trusted, and it scatters the mode literals across several classes. Fixing `isForce` to compare against `SHOW_FORCE_UPDATE_DIALOG` makes it answer true for "003" only, and false for "001", "002" and null. This is an intended behaviour change of a public method, so the task names it.

For symmetry I add a check for the normal dialog mode, and I switch `notHintUser` to compare against `NOT_HINT_USER` instead of repeating "002". I keep `equalsIgnoreCase` for all three so they agree with the existing `notHintUser` semantics, including false for a null mode. I do not trim here, because the callers' own comparisons do not trim either, and these codes are digits. The existing comment inside `notHintUser` mentions the literal, so I reword it to name the constant.

Beyond the mode, the bean's other raw strings are also interpreted ad hoc or not at all. `FBXT` is documented only by the field comment "0 安卓". `AZBDX` holds a size such as "12.5" as text. `FBSJ` holds a timestamp like "20170619010101`. `BBM` is a dotted version name like "2.2.5". One caller converts `BBM` to an integer with a safe-parse helper, which for a dotted name probably cannot produce a meaningful number. The bean is the natural owner of these interpretations, because it is the one place that knows the wire format of each field.

For the platform I add a constant for the Android value "0" and a method that answers whether `FBXT`, trimmed, equals it. I name the new boolean and value methods without `get` or `is` prefixes. Libraries that serialize by bean accessors would otherwise probably start emitting extra properties, and I do not want to change what this bean produces on the wire. `isNewerThan` takes a parameter, so it is not a bean property despite its prefix.

For the size I parse `AZBDX` with `Double.parseDouble` after trimming. "12.5" gives 12.5. Null, blank or non-numeric text gives -1, so a screen can hide the value rather than show garbage. I deliberately do not attach a unit, because nothing in this class states one.

For the release time I add a pattern constant "yyyyMMddHHmmss", which matches the 14 characters of the documented example. I parse with a non-lenient `SimpleDateFormat` in `Locale.US`, so digits are read predictably whatever the device locale is. The result is read in the device's default time zone, as the parse method does by default. A value whose trimmed length differs from the pattern length is rejected up front, and any `ParseException` also yields null. Non-lenient parsing matters: a month of "13" is rejected instead of silently rolling into the next year.

The version comparison is the largest piece. A plain string comparison of "2.2.10" and "2.2.9" puts "2.2.10" first, because '1' sorts before '9'. That is exactly wrong for versions. I add a static `compareVersionName` that splits both names on dots and compares segment by segment as numbers. A missing segment counts as 0, so "2.2" equals "2.2.0". Each segment contributes only its leading digits, so "2.2.5-beta" reads as 2.2.5 and a segment like "" or "rc" reads as 0. A null or blank name is treated as "0".

The comparison returns -1, 0 or 1. On top of it, `isNewerThan(installedVersionName)` answers whether `BBM` is strictly greater. An unset or blank `BBM` is never newer, so a malformed descriptor cannot trigger an update prompt. With `BBM` "2.2.10", an installed "2.2.9" gives true. An installed "2.2.10" or "2.3" gives false.

The segment parser accumulates digits into a long. A pathological segment of many digits would overflow, so it stops accumulating once another digit could exceed `Long.MAX_VALUE`. Such a segment then still compares as a very large number rather than wrapping negative. A name with a leading letter, such as "v2.2.5", reads its first segment as 0. That is a known limitation. The documented format has no prefix, and I would rather be strict than guess at prefixes.

I considered making `compareVersionName` an instance method comparing against `BBM` only. However, callers that hold two names, for example a stored skipped version and the offered one, benefit from the static form. The instance method covers the common case. I also considered returning `Integer` or `Double` wrappers with null for invalid values. The -1 sentinel for size and null for time follow the simplest conventions a screen can check without boxing.

Nothing existing is removed or renamed. Every field, getter, setter and constant keeps its name and value, so `getURL`, `getBBH`, `getMD5`, `getTCYS`, `BBSJMS` and `BBM` still return what they return today. The `serialVersionUID` stays, and adding methods and static constants does not change the serialized form. The new imports are all from the standard library. The two new constants live beside the existing ones at the bottom of the class, which is legal, since compile-time constants can be referenced anywhere in the class. The header comment currently says `notHintUser` compares against "the same literal as NOT_HINT_USER". I rewrite it to describe the three mode checks and the new interpretations.

Tests should pin down `isForce` for "003", "001", "002" and null; `notHintUser` unchanged for "002" and null; the normal-dialog check for "001" only; and the Android check for "0", " 0 " and "1". They should check that size parsing gives 12.5 for "12.5" and -1 for null, "" and "abc". Release time should give the expected calendar fields for "20170619010101", and null for "2017061901010", "20171319010101" and null. For versions, the table should include "2.2.10" against "2.2.9", "2.2" against "2.2.0", "2.2.5-beta" against "2.2.5", null against "0", and `isNewerThan` with an empty `BBM`.

@@ -1,12 +1,17 @@
 /*
  * Version and update descriptor whose uppercase string fields each have a getter and setter. The
  * fields are also public, so direct access and the accessors read the same values. The three
- * string constants name upgrade modes, and notHintUser compares BBSJMS against the same literal as
- * NOT_HINT_USER.
+ * string constants name upgrade modes; isForce, showsDefaultDialog and notHintUser compare BBSJMS
+ * against them. The descriptor also interprets its own raw values: the release platform, the
+ * package size, the release time and the version name compared with an installed one.
  */
 package com.quaravel.lib_bean.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VersionInfo implements Serializable {
 
@@ -40,6 +45,14 @@
         return FBXT;
     }
 
+    /**
+     * Whether this release targets Android, i.e. FBXT (trimmed) equals PLATFORM_ANDROID.
+     */
+    public boolean targetsAndroid() {
+        String platform = getFBXT();
+        return platform != null && PLATFORM_ANDROID.equals(platform.trim());
+    }
+
     public void setFBXT(String FBXT) {
         this.FBXT = FBXT;
     }
@@ -88,6 +101,22 @@
         return AZBDX;
     }
 
+    /**
+     * AZBDX parsed as a number, e.g. "12.5" gives 12.5. Returns -1 when AZBDX is unset, blank or
+     * not a number, so callers can hide the size instead of showing raw text.
+     */
+    public double parsedPackageSize() {
+        String size = getAZBDX();
+        if (size == null || size.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAZBDX(String AZBDX) {
         this.AZBDX = AZBDX;
     }
@@ -96,6 +125,24 @@
         return FBSJ;
     }
 
+    /**
+     * FBSJ parsed with RELEASE_TIME_PATTERN, e.g. "20170619010101" is 2017-06-19 01:01:01 in the
+     * device time zone. Returns null when FBSJ is unset or does not match the pattern.
+     */
+    public Date parseReleaseTime() {
+        String time = getFBSJ();
+        if (time == null || time.trim().length() != RELEASE_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RELEASE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setFBSJ(String FBSJ) {
         this.FBSJ = FBSJ;
     }
@@ -110,6 +157,56 @@
 
     public String getBBM() {
         return BBM;
+    }
+
+    /**
+     * Whether BBM names a newer version than installedVersionName. An unset BBM is never newer.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        String offered = getBBM();
+        if (offered == null || offered.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionName(offered, installedVersionName) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "2.2.10" is newer than
+     * "2.2.9". A missing segment counts as 0 ("2.2" equals "2.2.0") and only the digits leading
+     * each segment count ("2.2.5-beta" reads as 2.2.5). Null or blank names compare as "0".
+     * Returns -1, 0 or 1 as left is older than, equal to or newer than right.
+     */
+    public static int compareVersionName(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? versionSegmentValue(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? versionSegmentValue(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return new String[]{"0"};
+        }
+        return name.trim().split("\\.");
+    }
+
+    private static long versionSegmentValue(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public void setBBM(String BBM) {
@@ -148,12 +245,31 @@
     public static final String SHOW_FORCE_UPDATE_DIALOG = "003";//强制更新，弹出框不可以关闭
     public static final String SHOW_UPDATE_DEFAULT_DIALOG = "001";//正常弹出框更新处理
     public static final String NOT_HINT_USER = "002";//不提示用户新版本的新功能介绍
+    /**
+     * Value of FBXT for an Android release (see the comment on FBXT).
+     */
+    public static final String PLATFORM_ANDROID = "0";
+    /**
+     * Layout of FBSJ, e.g. "20170619010101".
+     */
+    public static final String RELEASE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Whether BBSJMS asks for a forced update whose dialog cannot be closed. An unset BBSJMS gives
+     * false.
+     */
     public boolean isForce(){
-        return true;
+        return SHOW_FORCE_UPDATE_DIALOG.equalsIgnoreCase(getBBSJMS());
+    }
+    /**
+     * Whether BBSJMS asks for the normal, closable update dialog. An unset BBSJMS gives false.
+     */
+    public boolean showsDefaultDialog(){
+        return SHOW_UPDATE_DEFAULT_DIALOG.equalsIgnoreCase(getBBSJMS());
     }
     public boolean notHintUser(){
-        // Matches "002" ignoring case. equalsIgnoreCase returns false for null, so an unset BBSJMS
-        // gives false.
-        return "002".equalsIgnoreCase(getBBSJMS());
+        // Matches NOT_HINT_USER ignoring case. equalsIgnoreCase returns false for null, so an unset
+        // BBSJMS gives false.
+        return NOT_HINT_USER.equalsIgnoreCase(getBBSJMS());
     }
 }
